The reminder strip at the top of the neighbourhood post list shows only an avatar and a title. It cannot tell the user how many things are waiting, such as several new replies. Callers that want to show a count would have to build the text themselves, and each would format and cap it differently.

The strip should be able to show an optional pending count next to the title. Very large numbers should be capped so they stay short. When no count is given, the strip should look exactly as it does now. Existing callers must keep working unchanged.

Today `setReminder(avatar, title, listener)` does three things. It loads the avatar, or falls back to `R.drawable.avatar_loading` when the avatar is null or empty. It puts `title` into `_textReminder` as given. It attaches the listener to `_layoutReminder`. The strip has exactly three views: the layout, the avatar image and the title text. So a count has no place of its own. The only way to show one is for the caller to fold it into the title string before passing it in. That spreads the formatting rule, and any cap on big numbers, across every call site. The strip is this class's own concern, so the rule belongs here.

I could add a dedicated badge view, but that needs a new view in the row layout and a new id. That is a larger change than the feature deserves. Appending the count to the title keeps everything inside this class and reuses `_textReminder`.

I also considered changing the existing three-argument signature to take the count. The adapter calls `setReminder` with the avatar, title and listener, though, and that call has to keep compiling and behaving the same. So I keep the three-argument method and have it delegate to a new four-argument overload with a count of 0. The new overload carries the avatar handling and the listener assignment as they are today. The only difference is that the text goes through a small private static helper that decides what the title line reads.

The helper's rules are short:
- A count of zero or below means "nothing pending", and the title is returned untouched. That includes returning null when the title is null, so `setText` gets the same value it gets now.
- A positive count is rendered as the number itself. Above a cap of 99 it becomes "99+", so the line cannot grow without bound on a narrow row. I hold 99 in a named constant next to the view fields rather than repeating the literal.
- When the title is null or empty and the count is positive, the result is just the count text. Otherwise we would get a stray " (3)" with a leading space.
- When the title is present, the result is the title followed by a space and the count in parentheses.

Some examples. With title "New replies" and count 0, both the present lines and the new lines set the text to "New replies". Count -1 gives the same. Count 3 gives "New replies (3)". Count 99 gives "New replies (99)". Count 100 gives "New replies (99+)". Count 150 also gives "New replies (99+)". A null title with count 5 yields "5". A null title with count 0 still passes null, as today.

Nothing else in the class has to move. `setReminderVisible` still only toggles visibility. `initView` still looks up the same three views. `dispose` still clears the same references, because the helper is static and the constant holds no state. The header comment describes what `setReminder` does, so I extend it to mention the optional, capped count. The helper goes at the end of the class, after `dispose`, so the public methods all stay above it.

A test should pin down the boundaries of the helper:
- counts 0 and -1 return the title unchanged, including a null title;
- count 1 gives the parenthesised form;
- 99 stays numeric and 100 switches to "99+";
- a null or empty title with a positive count yields only the count text.

On the view side, a test should check that the three-argument overload produces exactly the old text. It should also check that the four-argument overload still assigns the listener and still falls back to the placeholder drawable for an empty avatar.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared post row with a reminder strip that holds an avatar and a title. initView
  * first runs the base lookups and then caches the three reminder views. setReminderVisible shows
- * or hides the strip, setReminder fills it and sets its click listener, and dispose clears the
+ * or hides the strip, setReminder fills it and sets its click listener, optionally appending a
+ * pending count to the title (capped so large numbers read as "99+"), and dispose clears the
  * base references before these.
  */
 package com.solnemex.lehuo.view.layout.neighbourhood;
@@ -22,11 +23,22 @@
     private UnifiedImageView _imageReminder;
     private TextView _textReminder;
 
+    private static final int MAX_REMINDER_COUNT = 99;
+
     public void setReminderVisible(boolean visible) {
         _layoutReminder.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setReminder(String avatar, String title,
+                            View.OnClickListener listener) {
+        setReminder(avatar, title, 0, listener);
+    }
+
+    /**
+     * Fills the reminder strip and shows a pending count after the title. A count of zero or
+     * less shows the title alone; counts above MAX_REMINDER_COUNT are shown as "99+".
+     */
+    public void setReminder(String avatar, String title, int count,
                             View.OnClickListener listener) {
         // A null or empty avatar falls back to the loading placeholder drawable; "".equals is
         // null-safe, so the order of the two checks does not matter.
@@ -35,7 +47,7 @@
         } else {
             _imageReminder.setImageResource(R.drawable.avatar_loading);
         }
-        _textReminder.setText(title);
+        _textReminder.setText(formatReminderTitle(title, count));
         _layoutReminder.setOnClickListener(listener);
     }
 
@@ -62,4 +74,17 @@
         _textReminder = null;
     }
 
+    private static String formatReminderTitle(String title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        String countText = count > MAX_REMINDER_COUNT
+                ? MAX_REMINDER_COUNT + "+"
+                : String.valueOf(count);
+        if (title == null || "".equals(title)) {
+            return countText;
+        }
+        return title + " (" + countText + ")";
+    }
+
 }
